On the player side, an in-progress order row works out the time left only when the row is bound. The figure then stands still, and an order whose deadline passes while the list is open keeps showing a countdown instead of the expired label. A player can therefore misjudge how long is left to respond.

The time left should stay current while the row is on screen, and the row should turn to expired by itself once the deadline passes. Recycled rows must never show another order's time, and rows nobody can see should do no work.

The deadline handling in `bind()` is a single evaluation. It parses `orderData.deadline`, turns it into `endTime`, asks `PriceFormatter.remainingTime` what is left, and then shows either `expiredText` or `countdownContainer` with a text in `timeLeft`. The comment beside that text says it outright: it is set once per `bind()` and nothing in the class refreshes it later. The view is called a countdown, but it does not count.

The stale number is only half of the problem. The choice between countdown and expired label is made in the same single pass, so it goes stale too. If `remainingTime.g()` is positive at bind time, the row stays in the countdown state until somebody binds it again, however long ago the deadline passed.

Take an order whose deadline is 90 seconds away when the row is bound. With the present lines `g()` is above zero, so `countdownContainer` becomes visible and `timeLeft` gets the text for 90 seconds. Two minutes later the row still shows that same text, although the order is already past its deadline. With the new behaviour the text is recomputed every second while the window is visible, and about 90 seconds after the bind `g()` is at or below zero, so `countdownContainer` is hidden and `expiredText` appears.

Now take a deadline that already lies in the past at bind time. The present lines hide the countdown and show the expired label straight away. The new code does the same on its first pass, which runs synchronously inside `bind()`, and it queues nothing afterwards. The comparison stays `g() <= 0`, so a remaining time of exactly zero still counts as expired.

The row itself is the right place for the refresh. An adapter could rebind its rows on a timer, but every such bind would also reload the avatar, reformat the creation date and reset the click listener just to change one text. The holder already keeps the deadline logic together, so it can repeat only that part. `startCountdown` takes the deadline, computes `endTime` once, and builds a small `Runnable` that renders the current state and queues its own next run.

The class is also a `CoroutineScope`, so launching a loop with a delay is the obvious alternative. I decide against it because the context comes from a scope made by `CoroutineHelper`, and I would have to check that its dispatcher is the main thread before touching views from it. The scope's lifetime is also a separate question from the row's visibility. `postDelayed` and `removeCallbacks` belong to the view, always run on the UI thread, and need no new import.

Recycling is the case most likely to go wrong. A row bound to order A may be rebound to order B while a run for A is still queued, and that run would write A's time into B's row. `bind()` therefore calls `stopCountdown()` before anything else, which removes the queued run and forgets the ticker. This happens for every bind, including one for a player-confirmed order, an order without a deadline, or a row that has been switched to the buyer side.

The `Runnable` captures `endTime` and does not read `orderData` again. `orderData` is a `lateinit var` that a caller assigns before `bind()`, so there can be a moment when it already holds the next order while the old ticker is still alive. Capturing the end time keeps each ticker tied to the order it was started for. The log message is still written once per bind with a deadline, because writing it on every tick would flood the log.

Rows that nobody sees must not tick. I use `onWindowVisibilityChanged` for this because it covers both cases that matter. Android calls it with the window's visibility when the view is attached to a visible window, and with `GONE` when the view is detached from one. It is also called when the whole window is hidden, for example when the app goes to the background. Overriding only the attach and detach callbacks would miss that last case.

A row is usually bound before it is attached. At that point `windowVisibility` is not `VISIBLE`, so the ticker renders once and does not queue itself. When the row reaches a visible window, `resumeCountdown()` runs the ticker again, which brings the text up to date and starts the one-second rhythm. The same path serves a row that returns from a view cache without a new bind, and a deadline that passed while the app was in the background shows as expired as soon as the window is visible again.

`resumeCountdown()` removes any queued run before running the ticker directly. Without that, a bind in a visible window followed by another visibility callback could leave two chains of runs going, each requeuing itself. With it, there is at most one queued run per row. When the deadline passes, the ticker clears `countdownTicker`, so later visibility changes find nothing to resume and the expired label stays.

One second is the interval because it bounds how late the expired label can appear while the row is visible, and because a countdown is normally expected to move at that pace. The text from `q()` may change less often than that, so `timeLeft` is written only when the new text differs from the current one. Setting an identical text could still request a layout, and in a list with several countdown rows that would happen every second for no gain.

The solution rests on one assumption. `PriceFormatter.remainingTime(endTime)` probably measures against the current time on each call, with `endTime` as a fixed point, which is how the present lines use it and how their comment describes it. This should be confirmed before merging, because repeated calls would otherwise return the same value. I also take `deadline` to be a `String`, since the existing comment says the string is parsed.

Tests should pin down the behaviour over time with a controlled clock and main looper. A deadline slightly ahead must start as a countdown, change its text, and end with `expiredText` visible and `countdownContainer` invisible, all after a single `bind()`. Rebinding to an order without a deadline must leave both views invisible after several more seconds. Hiding the window must stop the updates, and showing it again must refresh the row at once. A `PLAYER_CONFIRMED` order must keep both views hidden throughout, even when its deadline is in the past.

@@ -2,7 +2,9 @@
  * Shows one in-progress order as a list row. bind() fills the avatar, product name, creation date,
  * quantity and status from the lateinit orderData, so orderData must be set first. setPlayerView
  * picks whose avatar is shown and, when true, turns on deadline handling: unless the order is
- * PLAYER_CONFIRMED, the deadline decides between a countdown and an expired label. The view is
+ * PLAYER_CONFIRMED, the deadline decides between a countdown and an expired label. The countdown
+ * refreshes every second while the window is visible and gives way to the expired label once the
+ * deadline passes. The view is
  * also a CoroutineScope whose context comes from a scope made by CoroutineHelper. A container
  * click calls whichever item callback is set at that moment, and clearListeners removes that
  * listener.
@@ -48,6 +50,12 @@
     private var itemClickCallback: ((order: OrderData) -> Unit)? = null
 
     /**
+     * Renders the time left for the bound order and queues its own next run. Null when the bound
+     * order has no running countdown.
+     */
+    private var countdownTicker: Runnable? = null
+
+    /**
      * bind() and the click handler both read this, so it must be assigned before bind().
      */
     lateinit var orderData: OrderData
@@ -58,6 +66,8 @@
     private var isPlayerView = false
 
     fun bind() {
+        // A countdown left from the previously bound order must not write into this row.
+        stopCountdown()
         // The callback and orderData are read when the click happens, not when bind() runs.
         binding.container.setOnClickListener {
             getItemClickCallback()?.invoke(orderData)
@@ -107,30 +117,64 @@
                     // Both views start hidden; with no deadline they stay hidden.
                     binding.countdownContainer.visibility = View.INVISIBLE
                     binding.expiredText.visibility = View.INVISIBLE
-                    // Runs only when a deadline exists: the string is parsed, turned into an end
-                    // time and passed to remainingTime.
-                    orderData.deadline?.also {
-                        val endTime =
-                            PriceFormatter.toDuration(PriceFormatter.parseDate(it))
-                        val remainingTime = PriceFormatter.remainingTime(endTime)
-                        o.a.a.a("remainingTime $remainingTime for $orderData")
-                        // At or below zero the order counts as expired, so the expired label
-                        // replaces the countdown.
-                        if (remainingTime.g() <= 0) {
-                            //已过期
-                            binding.countdownContainer.visibility = View.INVISIBLE
-                            binding.expiredText.visibility = View.VISIBLE
-                        } else {
-                            // expiredText was hidden above, so only the countdown is shown.
-                            binding.countdownContainer.visibility = View.VISIBLE
-                            // Set once per bind(); nothing in this class refreshes it later.
-                            binding.timeLeft.text = remainingTime.q().toString()
-                        }
-                    }
+                    // With a deadline, exactly one of them is shown and kept up to date.
+                    orderData.deadline?.also { startCountdown(it) }
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the time left until the deadline and keeps it current until the deadline passes, when
+     * the expired label takes over. Expects both views to be hidden and no countdown to be running.
+     */
+    private fun startCountdown(deadline: String) {
+        // The end time is captured here, so a later change of orderData cannot affect the ticker.
+        val endTime = PriceFormatter.toDuration(PriceFormatter.parseDate(deadline))
+        o.a.a.a("remainingTime ${PriceFormatter.remainingTime(endTime)} for $orderData")
+        val ticker = object : Runnable {
+            override fun run() {
+                val remainingTime = PriceFormatter.remainingTime(endTime)
+                // At or below zero the order counts as expired, so the expired label replaces the
+                // countdown and nothing is queued any more.
+                if (remainingTime.g() <= 0) {
+                    //已过期
+                    countdownTicker = null
+                    binding.countdownContainer.visibility = View.INVISIBLE
+                    binding.expiredText.visibility = View.VISIBLE
+                    return
+                }
+                binding.countdownContainer.visibility = View.VISIBLE
+                val timeLeft = remainingTime.q().toString()
+                // Setting an identical text could still request a layout.
+                if (binding.timeLeft.text.toString() != timeLeft) {
+                    binding.timeLeft.text = timeLeft
+                }
+                // In a hidden window the ticker waits for onWindowVisibilityChanged.
+                if (windowVisibility == View.VISIBLE) {
+                    postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+                }
+            }
+        }
+        countdownTicker = ticker
+        ticker.run()
+    }
+
+    private fun resumeCountdown() {
+        val ticker = countdownTicker ?: return
+        // Never leave two runs queued for the same row.
+        removeCallbacks(ticker)
+        ticker.run()
+    }
+
+    private fun pauseCountdown() {
+        countdownTicker?.also { removeCallbacks(it) }
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownTicker = null
     }
 
     fun getItemClickCallback(): ((order: OrderData) -> Unit)? {
@@ -150,6 +194,19 @@
      */
     fun clearListeners(){
         binding.container.setOnClickListener(null)
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the countdown
+     * only runs while the row can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     /**
@@ -159,4 +216,8 @@
         val layoutInflater = LayoutInflater.from(context)
         binding = HolderOrderOngoingBinding.inflate(layoutInflater, this, true)
     }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
